The bind and claim button on the invite panel stays fully active while its request is on the way. A second tap before the server answers sends the same bind or claim request again, and the user gets no sign that anything is happening. The bind and claim paths also each repeat the same response handling, and a cancelled request is silently ignored. The page should lock the button and the code input for as long as a request runs. Every outcome, cancel included, should return the button to the state of the stored reward level, and a code typed before a failed bind should be kept.

Today a tap on bindButton reads the reward level from GamInfoManager and branches. At level 0 it takes the text of inviteInput and checks it with SdkUtils.isValidPassword. If the text passes, it calls GameEventControl.fetchEventDetail with an anonymous ISDK.Callback. At level 1 it calls GameEventControl.fetchEventTypes with a second anonymous callback that is almost identical. In neither branch does the button or the input change until the response arrives. While the request is out, the button is still enabled and still shows the bind or claim text, and inviteInput is still editable at level 0.

The most visible consequence is duplicate requests. At level 1, a user who taps claim twice quickly sends two fetchEventTypes calls. The first success moves the level to 2 and calls setBoundState. The second response then arrives for a reward that has already been claimed, and it shows either a second success toast or an error toast on a page that already shows the bound look. At level 0, two quick taps send the same invite code twice through fetchEventDetail, and the same confusing pair of responses follows. The click handler does read the level from the singleton at click time, but that does not help: the level only moves after the response, so both taps see the same value.

A second weakness is that both onCancel bodies are empty. For a cancel this is harmless today, because nothing was locked. Once the button is locked for the length of a request, an empty onCancel would leave it locked for good. So cancel has to be handled in the same way as success, failure and error.

The third problem is the duplication itself. The two callbacks differ only in the level they store, whether they store the invite code through setServerUrl, which button state they set, and which success toast they show. The parsing of BaseEntity.Response, the failure toast from response.getError(), and the error toast from ErrorInfo are written out twice. If each copy now has to release the button in three places, the duplication turns into six places to keep in step. That is where mistakes would creep in.

My plan is a small request lifecycle on the page. A new boolean field marks that a request is pending. A setPendingState method sets that flag and disables both bindButton and inviteInput. It also gives the button the same disabled background, vsdk_gam_received_btn_bg, that setBoundState already uses, so the lock is visible. I deliberately leave the button text alone in the pending state. The page has no string resource for a "sending" message, and inventing one would reach beyond this class. A finishRequest method clears the flag and re-applies the button state for whatever level the singleton holds at that moment. Both branches of onClick call setPendingState just before the request starts. In the level 0 branch this comes after the isValidPassword check, so an invalid code still produces only its toast and never locks anything.

The mapping from a level to a button state currently lives only inside bindListeners, as the if chain over 2, 1 and 0. finishRequest needs that same mapping, so I move it into an applyRewardLevel method that bindListeners and finishRequest both call. For levels outside 0 to 2, bindListeners today does nothing, which leaves the enabled main_reverse look that initViews sets. applyRewardLevel writes that same look out explicitly in an else branch. At build time this changes nothing visible. After a request it guarantees the button is never left disabled by the pending state, even if the singleton holds an unexpected value.

For the callbacks, I add one factory method that returns an ISDK.Callback<String> and takes a Runnable for the success-specific work. I use an anonymous subclass inside the factory rather than a named inner class that implements ISDK.Callback. The file only ever writes new ISDK.Callback<String>() with the three overrides, so that form compiles whether Callback is an interface or an abstract class. In the shared callback, onSuccess parses the response and runs the Runnable on success, or shows the error toast on failure. onError shows its toast. onCancel shows nothing. All three end in finishRequest. The Runnable for binding stores level 1 and the code, then shows the bind toast. The Runnable for claiming stores level 2 and shows the claim toast. The explicit setClaimState and setBoundState calls disappear from the success paths, because finishRequest reads the new level and picks the same state.

One existing behaviour clashes with this: setBindState clears inviteInput. Today that is harmless on failure, because a failed bind never calls setBindState, so the typed code stays in the field. With finishRequest, a failed bind at level 0 would go through setBindState and wipe the code the user just typed, which is exactly what a retry needs. So setBindState must no longer clear the text. Its comment about dropping the text from getServerUrl then becomes false and is rewritten. The clearing moves into bindListeners. At level 0 it empties the input. At any other level it copies a non-empty getServerUrl value into the input, as before. Today bindListeners copies the url and then, at level 0, immediately clears it again through setBindState. So the end state at build time is the same at every level: empty at 0, the stored code at 1 and 2, and the stored code also for out-of-range levels. The existing null check on inviteInput stays.

The onClick handler also gets an early return when the pending flag is set. The disabled button already blocks ordinary taps. The flag covers programmatic clicks, such as performClick, and any tap delivered in the same frame before the disabled state takes effect. I put the check before the level is read, so an ignored tap touches neither the singleton nor the input. invitedCode becomes final, since it is now captured by the Runnable. This keeps the code valid on source levels older than effectively-final capture.

Two worked cases show the difference. In the first, the level is 1 and claim is tapped twice before the first response arrives. Today that sends two fetchEventTypes requests and produces two toasts. With the change, the first tap locks the button, the second tap does nothing, and the one success stores level 2. finishRequest then applies setBoundState, so the button shows the bound text with the received background and stays disabled. In the second case, the level is 0, the user types a code that passes isValidPassword, and the server answers with a failure. Today the toast appears and the button and typed code remain as they were. With the change, the button and input are locked while the request runs. The toast then appears, and finishRequest applies setBindState at level 0, which re-enables both and keeps the typed code in place for a retry.

Some edge cases need attention. If a callback arrives after the dialog has been dismissed, the page updates views that are no longer shown, as it already does today, so nothing new breaks there. If the level changes in the singleton while a request runs, finishRequest follows the stored value rather than the level the request started from, which is the more truthful state. The copy button and the rules view are untouched. The class comment at the top says that failures only show a toast, so it needs a rewrite to describe the locking and the return of the button after every outcome.

Tests should pin down five things. A second tap during a pending bind or claim must send no second request. Success, failure, error and cancel must each leave the button enabled or disabled exactly as the stored level dictates. After a failed bind, inviteInput must still hold the typed text and be editable. A successful bind must end in the claim state with the input locked. Finally, building the views at levels 0, 1 and 2 must give the same input text and button state as before.

@@ -2,9 +2,12 @@
  * Shows either event rules or an invite-code panel inside a TextPromptDialog, and drives a reward
  * flow kept in the GamInfoManager singleton. At reward level 0 the user enters and binds a code,
  * at 1 they claim the reward, and at 2 the button shows the bound text and is disabled.
- * bindListeners maps the stored level to one of these button states when the views are built. A
- * successful server response moves the level up and updates the button; failures only show a
- * toast. setDesc and setInviteCode must be called before initViews, which reads both, and an empty
+ * bindListeners maps the stored level to one of these button states when the views are built.
+ * While a bind or claim request runs the button and the input are locked and further taps are
+ * ignored. A successful server response moves the level up; any other outcome shows a toast where
+ * there is one and gives the button back with the typed code kept. Either way the button ends in
+ * the state of the stored level. setDesc and setInviteCode must be called before initViews, which
+ * reads both, and an empty
  * invite code selects the rules view.
  */
 package com.welnemex.sdk.core.account.recovery;
@@ -41,6 +44,8 @@
     private Button bindButton, copyButton;
     private TextView inviteCodeText;
     private String inviteCode, desc;
+    // True while a bind or claim request is on its way; cleared by finishRequest on every outcome.
+    private boolean requestPending;
 
 
     public GameAskPage(com.welnemex.sdk.core.ui.dialog.TextPromptDialog dialog, Activity activity) {
@@ -70,15 +75,51 @@
     }
 
     /**
-     * The input is cleared here, so at level 0 it drops any text bindListeners just copied from
-     * getServerUrl.
+     * Leaves the input's text alone, so a code typed before a failed bind is still there for the
+     * retry; bindListeners empties the input itself at level 0.
      */
     private void setBindState() {
         bindButton.setText(R.string.vsdk_gam_bind);
         bindButton.setBackgroundResource(R.drawable.vsdk_gam_main_reverse_btn_bg);
         bindButton.setEnabled(true);
         inviteInput.setEnabled(true);
-        inviteInput.setText("");
+    }
+
+    /**
+     * Locks the button and the input while a bind or claim request runs. The button text stays,
+     * only the background switches to the disabled look.
+     */
+    private void setPendingState() {
+        requestPending = true;
+        bindButton.setBackgroundResource(R.drawable.vsdk_gam_received_btn_bg);
+        bindButton.setEnabled(false);
+        inviteInput.setEnabled(false);
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and gives the button the state of the level now stored
+     * in the singleton.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        applyRewardLevel(GamInfoManager.getInstance().getRewardLevel());
+    }
+
+    /**
+     * Maps a reward level to its button state. A level outside 0 to 2 gets the enabled starting
+     * look that initViews sets up.
+     */
+    private void applyRewardLevel(int level) {
+        if (2 == level) {
+            setBoundState();
+        } else if (1 == level) {
+            setClaimState();
+        } else if (0 == level) {
+            setBindState();
+        } else {
+            bindButton.setBackgroundResource(R.drawable.vsdk_gam_main_reverse_btn_bg);
+            bindButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -86,71 +127,42 @@
         if (closeIcon == v) {
             dialog.dismiss();
         } else if (bindButton == v) {
+            // Taps while a bind or claim request is still on its way are ignored, so the same code
+            // cannot be sent twice and a reward cannot be claimed twice.
+            if (requestPending) return;
             // The level is read from the singleton at click time, not taken from the button's
             // current look.
             int level = GamInfoManager.getInstance().getRewardLevel();
             if (level == 0) { // 绑定邀请码
-                String invitedCode = inviteInput.getText().toString();
+                final String invitedCode = inviteInput.getText().toString();
                 // A code that fails isValidPassword only triggers a toast, and no request is sent.
                 if (!SdkUtils.isValidPassword(invitedCode)) {
                     CustomLog.Toast(activity, R.string.vsdk_gam_invite_code_format_error);
                     return;
                 }
-                GameEventControl.fetchEventDetail(activity, invitedCode, new ISDK.Callback<String>() {
+                setPendingState();
+                GameEventControl.fetchEventDetail(activity, invitedCode, newRewardCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        BaseEntity.Response response = new BaseEntity.Response(result);
-                        if (response.isSuccess()) {
-                            // The level moves to 1 only after the server reports success, and the
-                            // code is stored through setServerUrl, which bindListeners later
-                            // copies back into the input.
-                            GamInfoManager.getInstance().setRewardLevel(1);
-                            GamInfoManager.getInstance().setServerUrl(invitedCode);
-                            setClaimState();
-                            CustomLog.Toast(activity, R.string.vsdk_gam_bind_successfully);
-                        } else {
-                            // On failure the level is left unchanged, so the same button can
-                            // retry.
-                            CustomLog.Toast(activity, response.getError().toString(), true);
-                        }
+                    public void run() {
+                        // The level moves to 1 only after the server reports success, and the
+                        // code is stored through setServerUrl, which bindListeners later
+                        // copies back into the input.
+                        GamInfoManager.getInstance().setRewardLevel(1);
+                        GamInfoManager.getInstance().setServerUrl(invitedCode);
+                        CustomLog.Toast(activity, R.string.vsdk_gam_bind_successfully);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        CustomLog.Toast(activity, errorInfo.toString(), true);
-                    }
-                });
+                }));
             } else if (1 == level) { // 领取奖励
                 // Claiming sends no input; success moves the level to 2, which no branch of this
                 // click handler acts on.
-                GameEventControl.fetchEventTypes(activity, new ISDK.Callback<String>() {
+                setPendingState();
+                GameEventControl.fetchEventTypes(activity, newRewardCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        BaseEntity.Response response = new BaseEntity.Response(result);
-                        if (response.isSuccess()) {
-                            GamInfoManager.getInstance().setRewardLevel(2);
-                            setBoundState();
-                            CustomLog.Toast(activity, R.string.vsdk_gam_claim_successfully);
-                        } else {
-                            CustomLog.Toast(activity, response.getError().toString(), true);
-                        }
+                    public void run() {
+                        GamInfoManager.getInstance().setRewardLevel(2);
+                        CustomLog.Toast(activity, R.string.vsdk_gam_claim_successfully);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        CustomLog.Toast(activity, errorInfo.toString(), true);
-                    }
-                });
+                }));
             }
         } else if (copyButton == v) {
             // Copies the code shown on screen, which initViews filled from the inviteCode field.
@@ -161,6 +173,38 @@
                 CustomLog.Toast(activity, R.string.vsdk_copy_info_fail);
             }
         }
+    }
+
+    /**
+     * Builds the callback shared by the bind and claim requests. A successful response runs
+     * onRewardSuccess, which stores the new level; a failed response or an error shows its toast
+     * and leaves the level unchanged, so the same button can retry. Every outcome, a cancel
+     * included, releases the button through finishRequest.
+     */
+    private ISDK.Callback<String> newRewardCallback(final Runnable onRewardSuccess) {
+        return new ISDK.Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                BaseEntity.Response response = new BaseEntity.Response(result);
+                if (response.isSuccess()) {
+                    onRewardSuccess.run();
+                } else {
+                    CustomLog.Toast(activity, response.getError().toString(), true);
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onCancel() {
+                finishRequest();
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                CustomLog.Toast(activity, errorInfo.toString(), true);
+                finishRequest();
+            }
+        };
     }
 
     /**
@@ -247,19 +291,19 @@
 
     @Override
     protected void bindListeners() {
+        int level = GamInfoManager.getInstance().getRewardLevel();
         String url = GamInfoManager.getInstance().getServerUrl();
-        // The stored code refills the input; the null check protects against a call before
-        // initViews has found the view.
-        if (inviteInput != null && !TextUtils.isEmpty(url)) inviteInput.setText(url);
-        int level = GamInfoManager.getInstance().getRewardLevel();
-        // A level outside 0 to 2 keeps the enabled button set up in initViews.
-        if (2 == level) {
-            setBoundState();
-        } else if (1 == level) {
-            setClaimState();
-        } else if (0 == level) {
-            setBindState();
-        }
+        // At level 0 no code is bound yet, so the input starts empty; otherwise the stored code
+        // refills it. The null check protects against a call before initViews has found the view.
+        if (inviteInput != null) {
+            if (0 == level) {
+                inviteInput.setText("");
+            } else if (!TextUtils.isEmpty(url)) {
+                inviteInput.setText(url);
+            }
+        }
+        // A level outside 0 to 2 gets the enabled starting look of initViews.
+        applyRewardLevel(level);
     }
 
     @Override
